The status bar's message log lists every info, warning and error message mixed together, newest first. In a long session the few warnings and errors that matter get buried among routine info messages, and the only remedy is clearing the log, which throws everything away. I want the log panel to offer a choice between all messages, warnings and errors, or errors only. Hidden messages should stay in the log and come back when the filter is widened. Code should be able to read and set the same filter, and double-clicking a row should still open that row's details.

Today every call to logMessageAndShow adds a row to MessageTableModel through addRow. The row is an Object array of the icon, the stamped message text and the details. The model keeps one list, rows, with the newest entry at index 0, and getRowCount and getValueAt read straight from that list. The message type picks the icon and the text colour and is then forgotten. So once a row is stored, nothing in the model knows whether it was an info, a warning or an error. That is the root of the gap: nothing can be filtered by a property the model never kept.

The first step is to keep the type with each row. The row array is the natural place, as a fourth element after the details. The guard in getValueAt is `col > columnNames.length`, and with two column names a request for column 2 passes it and returns the details. A request for index 3 fails it (3 > 2) and returns null. So the type rides along in the array without becoming visible through the table model, and the double-click handler's use of column 2 is untouched. The three addRow calls in the switch of logMessageAndShow each gain a Byte.valueOf of their own constant. The default branch adds no row today and still adds none. Its follow-up call through getStatusBar().logMessage uses ERROR, so that row gets a proper type.

For the filtering itself I have two options. The code already hands a TableModel to a JTable, so a RowSorter with a RowFilter comes to mind. But then the double-click handler would need convertRowIndexToModel, and the model's own row indexes and the view's would drift apart. The model is small and private, so I prefer to filter inside it. It keeps the full list in rows and a second list, visibleRows, holding only the entries whose type is at least minType. getRowCount and getValueAt read visibleRows, so the JTable, the getColumnClass override that looks at row 0, and the mouse handler all see one consistent filtered list. The selected row index from messageTable means the same thing as the model's row index, and columns 1 and 2 of that row still give the text and details for DetailDialog.

Ordering by type as a threshold fits the constants: INFO is 0, WARNING 1, ERROR 2. "At least WARNING" means warnings and errors, and "at least ERROR" means errors only. The combo box entries follow the same order, "All messages", "Warnings and errors", "Errors only". That lets the selected index be cast to the minimum type with no lookup table. A helper, isShown, reads the type from index 3. If a row has no type there, the helper treats it as INFO, so a row built without one stays visible under the default filter and never throws.

addRow still ignores null and still inserts at index 0 of rows. It also inserts at index 0 of visibleRows when the row passes the current filter. A row below the threshold is kept but not shown. setMinimumType stores the new threshold and rebuilds visibleRows by walking rows from index 0 upward, which keeps the newest-first order. Then it fires fireTableDataChanged, as addRow and clearRows already do. clearRows now empties both lists. The clear button calls it, and after clearing the hidden rows are gone too, which matches what the button promises.

In the UI, createLogPanel builds the table panel with the scroll pane in the centre. I put a small row above it, a "Show:" label and the combo box in a left-aligned FlowLayout, in BorderLayout.NORTH of the same panel. The panel's preferred height of 100 stays, so the filter row takes a little of it, and the log still opens above the status row as before. The combo box's listener captures the table model created in the same call as a final local. If createLogPanel is called again, an old combo box therefore cannot steer the new model. The new combo starts at index 0 and the new model starts at INFO, so they agree.

The comment on createLogPanel says it sets tableModel and messageTable as side effects. It now also sets filterComboBox, and a second call resets the filter to show everything, so I mend that comment. The comment in the double-click handler and the one on the model class also describe row indexes and row contents, and both need to say that rows now mean filtered rows with a fourth type element.

For code that wants to drive the filter, StatusPanel gets setLogFilter and getLogFilter. JNetCADFrame holds the single StatusPanel and hands it out through getStatusBar, so other parts of the program can use those. setLogFilter accepts INFO, WARNING or ERROR and selects the matching combo entry. JComboBox fires its action event on setSelectedIndex, so the listener updates the model, and the visible control never disagrees with the model. Any other value gets an IllegalArgumentException naming the value. That is friendlier than silently showing nothing or everything. getLogFilter reads the threshold from the model.

Here is an example. Say three messages are logged in order: INFO "Saved", WARNING "Low memory", ERROR "Write failed". Today the table has three rows, error at 0, warning at 1, info at 2. With the new code and the default filter the table is the same. After choosing "Errors only", getRowCount is 1, and row 0 column 1 is the stamped "Write failed" text. Double-clicking it opens that message and its details. Choosing "Warnings and errors" gives two rows, error then warning. Going back to "All messages" brings all three back in the original order. If a fourth message, INFO "Loaded", arrives while "Errors only" is active, it goes to rows at 0 but not to visibleRows. The table still shows one row, and the message field still shows "Loaded" in black.

That last point is deliberate. The message field, its colour and the clear button keep reporting the newest message whatever the filter. The filter narrows the log table only, and the status row stays a live indicator. The showDialog path in logMessageAndShow is also unaffected.

As for edge cases, a filter that hides every row leaves an empty table. That state already occurs today after clearing, so the getColumnClass override is in no new situation. If getSelectedIndex ever returned -1, the cast threshold of -1 would simply show every row. setMinimumType with the same value again just rebuilds the same list.

A test should pin these down. Filtering keeps newest-first order, and widening the filter restores hidden rows. Rows added while filtered land in the right place. clearRows empties hidden rows as well. getValueAt on a filtered model returns the filtered row's text and details, and still returns null for index 3. setLogFilter moves the combo box and the model together and rejects values outside INFO to ERROR. Callers of logMessage and logMessageAndShow pass the same arguments as before, and under the default filter they see exactly today's table.

@@ -65,6 +65,11 @@
      * finds it set.
      */
     private MessageTableModel tableModel;
+    /**
+     * Chooses the lowest message type the log table lists; created by createLogPanel next to the
+     * table model it filters.
+     */
+    private javax.swing.JComboBox filterComboBox;
 
 
     public StatusPanel() {
@@ -149,8 +154,8 @@
     } // end constructor StatusPanel
 
     /**
-     * Sets tableModel and messageTable as a side effect, so calling it again replaces the model
-     * that logging writes into.
+     * Sets tableModel, messageTable and filterComboBox as a side effect, so calling it again
+     * replaces the model that logging writes into and resets the filter to show every message.
      */
     public JPanel createLogPanel() {
         // Only two columns are named, so the table shows the icon and the message; the third value
@@ -176,8 +181,9 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {
-                    // The selected row and the model's columns 1 and 2 give the message text and
-                    // its hidden details for the dialog.
+                    // The selected row counts only the rows the filter shows, just as the model's
+                    // rows do, so its columns 1 and 2 give the message text and its hidden details
+                    // for the dialog.
                     int row = messageTable.getSelectedRow();
                     TableModel tblMdl = messageTable.getModel();
 
@@ -214,8 +220,32 @@
         tableColumn.setMaxWidth(40);
         tableColumn.setResizable(false);
 
+        // The filter's entries follow the order of the message types, so the selected index is
+        // the lowest type the table lists: INFO shows everything, ERROR only errors.
+        final MessageTableModel filteredModel = tableModel;
+        final javax.swing.JComboBox comboBox = new javax.swing.JComboBox(
+                new String[]{
+                    "All messages",
+                    "Warnings and errors",
+                    "Errors only"
+                } // end new String[]
+                );
+        comboBox.addActionListener(new java.awt.event.ActionListener() {                    // NESTED CLASS
+
+                    public void actionPerformed(java.awt.event.ActionEvent evt) {
+                        filteredModel.setMinimumType((byte) comboBox.getSelectedIndex());
+                    } // end method actionPerformed
+                } // end nested class
+        );
+        filterComboBox = comboBox;
+
+        JPanel filterPanel = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 4, 0));
+        filterPanel.add(new javax.swing.JLabel("Show:"));
+        filterPanel.add(comboBox);
+
         JPanel tblPnl = new JPanel(new BorderLayout());
         tblPnl.setPreferredSize(new Dimension(0, 100));
+        tblPnl.add(filterPanel, BorderLayout.NORTH);
         tblPnl.add(new JScrollPane(messageTable), BorderLayout.CENTER);
 
         return tblPnl;
@@ -225,6 +255,23 @@
         // Two leading spaces pad the text inside the label's etched border.
         statusLabel.setText("  " + status);
     } // end method setStatusText
+
+    /**
+     * Limits the log table to messages of the given type or more severe ones: INFO lists every
+     * message, WARNING warnings and errors, ERROR only errors. Hidden messages stay in the log and
+     * reappear when the filter is widened; the message field is not affected.
+     */
+    public void setLogFilter(byte minType) {
+        if (minType < INFO || minType > ERROR) {
+            throw new IllegalArgumentException("Unsupported log filter type: " + minType); // NOI18N
+        }
+        // Selecting the entry fires the combo box listener, which updates the table model.
+        filterComboBox.setSelectedIndex(minType);
+    } // end method setLogFilter
+
+    public byte getLogFilter() {
+        return tableModel.getMinimumType();
+    } // end method getLogFilter
 
     public void logMessage(String msg, Object details, byte type) {
         logMessageAndShow(msg, details, type, false);
@@ -246,15 +293,15 @@
 
         switch (type) {
             case INFO:
-                tableModel.addRow(new Object[]{infoIcon, msgString, details});
+                tableModel.addRow(new Object[]{infoIcon, msgString, details, Byte.valueOf(INFO)});
                 messageField.setForeground(Color.BLACK);
                 break;
             case WARNING:
-                tableModel.addRow(new Object[]{warningIcon, msgString, details});
+                tableModel.addRow(new Object[]{warningIcon, msgString, details, Byte.valueOf(WARNING)});
                 messageField.setForeground(new Color(255, 127, 0));
                 break;
             case ERROR:
-                tableModel.addRow(new Object[]{errorIcon, msgString, details});
+                tableModel.addRow(new Object[]{errorIcon, msgString, details, Byte.valueOf(ERROR)});
                 messageField.setForeground(Color.RED);
                 break;
             default:
@@ -269,19 +316,24 @@
     } // end method logMessageAndShow
 
     /**
-     * Holds log rows as Object arrays of icon, message text and details, with the newest at index
-     * 0.
+     * Holds log rows as Object arrays of icon, message text, details and message type, with the
+     * newest at index 0. The table sees only the rows whose type is at least the minimum type, so
+     * row indexes refer to that filtered list.
      */
     private class MessageTableModel extends AbstractTableModel {
         private static final long serialVersionUID = 35;
 
         private String[] columnNames;
         private java.util.ArrayList rows;
+        private java.util.ArrayList visibleRows;
+        private byte minType;
 
 
         public MessageTableModel(String[] colNames) {
             columnNames = colNames;
             rows = new java.util.ArrayList();
+            visibleRows = new java.util.ArrayList();
+            minType = INFO;
         } // end constructor
 
         public int getColumnCount() {
@@ -289,7 +341,7 @@
         } // end method getColumnCount
 
         public int getRowCount() {
-            return rows.size();
+            return visibleRows.size();
         } // end method getRowCount
 
         @Override
@@ -299,11 +351,11 @@
 
         public Object getValueAt(int row, int col) {
             // Out-of-range rows give null; column 2, the details, passes this check because it is
-            // not greater than the two column names.
-            if (row >= rows.size() || col > columnNames.length) {
+            // not greater than the two column names, while the type at index 3 stays hidden.
+            if (row >= visibleRows.size() || col > columnNames.length) {
                 return null;
             }
-            return ((Object[]) rows.get(row))[col];
+            return ((Object[]) visibleRows.get(row))[col];
         } // end method getValueAt
 
         public void addRow(Object[] newRow) {
@@ -311,14 +363,44 @@
                 return;
             }
             // Inserting at index 0 keeps the newest message at the top; a null row is ignored.
+            // A row below the minimum type is kept but not shown until the filter is widened.
             rows.add(0, newRow);
+            if (isShown(newRow)) {
+                visibleRows.add(0, newRow);
+            }
             fireTableDataChanged();
         } // end method addRow
 
         public void clearRows() {
-            // Replaces the row list with an empty one and tells the table to refresh all rows.
+            // Replaces both row lists with empty ones and tells the table to refresh all rows;
+            // rows hidden by the filter are cleared as well.
             rows = new java.util.ArrayList();
+            visibleRows = new java.util.ArrayList();
             fireTableDataChanged();
         } // end method clearRows
+
+        public byte getMinimumType() {
+            return minType;
+        } // end method getMinimumType
+
+        public void setMinimumType(byte type) {
+            minType = type;
+            // Rebuilds the shown rows from all rows, which keeps them in newest-first order.
+            visibleRows = new java.util.ArrayList();
+            for (int i = 0; i < rows.size(); i++) {
+                Object[] row = (Object[]) rows.get(i);
+                if (isShown(row)) {
+                    visibleRows.add(row);
+                }
+            }
+            fireTableDataChanged();
+        } // end method setMinimumType
+
+        private boolean isShown(Object[] row) {
+            // A row without a type counts as INFO.
+            byte type = (row.length > 3 && row[3] instanceof Byte)
+                    ? ((Byte) row[3]).byteValue() : INFO;
+            return type >= minType;
+        } // end method isShown
     } // end inner class MessageTableModel
 } // end class StatusPanel
